The trim bar handles bad input and early touches badly. A thumb index other than 0 or 1 fails with a bare list index error. A NaN value passes the clamp unchanged, so the thumb ends up drawn nowhere and NaN reaches the listeners. A touch that arrives before the bar has a usable track maps every position to 0 and silently drags a thumb to the start of the video. If a listener throws while a finger is lifted, the grabbed-thumb state is left behind. Bad input should fail at once with a message naming the thumb and the value, and early touches should leave the range alone.

The bar keeps two thumbs in a list, index 0 for the start and index 1 for the end. Each thumb holds a value in percent and a pixel position derived from it. setThumbValue is a public way to move a thumb. It fetches the thumb with thumbs.get(index), clamps the value with Math.max(0f, Math.min(100f, value)), derives pos through valueToPixels and invalidates. The trimmer calls it with values computed from milliseconds, such as (startMs * 100) / durationMs, and with plain 0f and 100f when it resets.

There are two input problems in that method. The first is the index. Anything other than 0 or 1 reaches ArrayList.get and fails with the list's own message, which names a size and an index but not this bar or its thumbs. The second is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the clamp does nothing for it. Suppose setThumbValue(1, NaN) is called at density 2, where the offset is 16, on a 632 px view. The end thumb's val becomes NaN and its pos becomes 16 + 600 * NaN / 100, which is NaN. The next refresh then calls onRangeMoved with a right margin of 632 - NaN, also NaN. The drawing rectangles use NaN edges, so the thumb simply disappears, and a later lift reports NaN as the final value. A NaN here almost always means a zero duration in the caller's division. It is much easier to trace when it is refused at the call.

For the index I want a small private lookup that checks the bounds against thumbs.size() and throws IndexOutOfBoundsException. The message should say the index must be 0 (start) or 1 (end) and give the index it got. Keeping IndexOutOfBoundsException means anyone who catches the current exception still catches it. Only the message improves. For NaN I throw IllegalArgumentException naming the thumb, for example "Value for the end thumb (index 1) must be a number in percent of the video, got NaN". A second private helper builds the thumb's name so the wording stays the same wherever it is used.

I could instead quietly ignore a NaN and keep the previous value. That would hide the caller's bug behind a thumb that does not move. It would also clash with the clamping, which already tells the caller the method accepts any real number. Infinities are different. Math.min(100f, +Infinity) is 100 and Math.max(0f, -Infinity) is 0, so they already clamp to sensible edges and I leave them alone. The javadoc I add to setThumbValue says that out-of-range values, infinities included, are clamped, and it lists both @throws clauses.

Every value the trimmer passes today is a real number and 0 or 1 is always the index, so every existing call compiles and behaves as before. The only newly refused input is NaN, which never produced a usable thumb anyway. The field comment on Thumb.val should now promise that the value is always a number from 0 to 100, because setThumbValue refuses NaN. The existing comment about clamping without checking the other thumb, and about the area listener not being told, remains true and stays next to the clamp.

The touch problem comes from pixelsToValue. When trackWidth() is 0 or less it returns 0f for every x. The comment there says so: before layout every touch maps to 0. The track width is the view width minus two offsets, clamped at 0. It is 0 before the first onSizeChanged, and also whenever the view is narrower than one thumb, for example a 20 px view with 32 px thumbs.

In that state valueToPixels puts both thumbs at pos = offset. Suppose the trimmer has already set the start to 30 and the end to 80 before layout. Both positions are 16, so a touch at x = 50 ties, and the tie rule picks the start thumb. The first move gives pixelsToValue(50) = 0, then min(0, 80 - 1) = 0, and the start jumps from 30 to 0. The lift then reports 0 to every listener as the final start value. The user never meant that, and the trimmer acts on it.

The fix belongs in ACTION_DOWN. If trackWidth() is 0 or less, the bar sets currentThumb to -1 and returns false. Returning false from the down event tells the framework this view does not take the gesture, so its moves and lift are not delivered here. Even if they were, the existing guards on currentThumb < 0 turn them into unhandled events. No onSeekStart is sent, which matters because every onSeekStart is paired with an onSeekEnd.

I prefer refusing the gesture to making pixelsToValue return the thumb's current value. That would still report a seek start and end for a drag that cannot move anything. The fallback in pixelsToValue stays, only to keep the division safe, and its comment is updated to say so. The file's header comment describes touches and is updated too, as is its description of thumb values, because both change.

The last gap is in ACTION_UP and ACTION_CANCEL. The loop calls onSeekEnd, onRangeReleased and onRangeCompleted on each listener and only then resets currentThumb to -1. If a listener throws, the reset never happens and the bar still believes a thumb is grabbed. The next gesture's down overwrites it, but until then stray events would be handled as part of a drag. I copy currentThumb into a local, reset the field first, and then loop using the local index.

Each call still reads thumbs.get(released).val at the moment of the call rather than a value captured up front. That way, if a listener moves the thumb in onSeekEnd, the later calls see the same value they see today. The order of the three calls and the listener order stay as they are, and the existing comment about three calls with the final value remains true.

Nothing else has to change. reset writes val directly with 0 and 100, and refresh writes only pos, so they cannot produce NaN or a bad index. The move branch calls setThumbValue with the result of pixelsToValue, which is finite once the track has width. currentThumb is only ever 0 or 1 there, so the new checks never fire from inside the bar.

Tests should check several things. setThumbValue(2, 50f) and setThumbValue(-1, 50f) should throw IndexOutOfBoundsException with the new message. setThumbValue(0, Float.NaN) should throw IllegalArgumentException naming the start thumb and leave the old value in place. setThumbValue(1, Float.POSITIVE_INFINITY) should still give 100. A down event on a bar whose width is 0 should return false, call no listener and leave both values unchanged. With a width of 632 at density 2, the same down should still grab the nearer thumb. Finally, a listener that throws from onSeekEnd should still leave the next down, on a laid-out bar, working normally.

@@ -2,8 +2,12 @@
  * The thumb values are the source of truth, and their pixel positions are derived from them. The
  * positions are laid over a track inset by half a thumb on each side and are recomputed whenever
  * the width changes. A touch grabs the nearer thumb, and a move drags it while keeping it 1
- * percent from the other. Lifting the finger reports the final value to every listener. The area
- * listener instead hears the pixel edges whenever the range moves or is refreshed.
+ * percent from the other; a touch that arrives before the view has a track to map it onto is
+ * refused instead of snapping a thumb to 0. Lifting the finger reports the final value to every
+ * listener. The area listener instead hears the pixel edges whenever the range moves or is
+ * refreshed. A thumb index other than 0 or 1, or a value that is not a number, is rejected with
+ * a message that names the thumb and the value instead of failing later with a bare list error
+ * or a thumb drawn nowhere.
  */
 package com.velverix.app.views.utils.videotrimmer.view;
 
@@ -30,7 +34,8 @@
     public static class Thumb {
         private final int index;
         /**
-         * Clamped to 0 to 100 by setThumbValue.
+         * Clamped to 0 to 100 by setThumbValue, which refuses NaN, so it is always a number in
+         * that range.
          */
         private float val;
         /**
@@ -118,12 +123,40 @@
         this.selectAreaListener = listener;
     }
 
+    /**
+     * Moves one thumb to a value in percent of the video.
+     *
+     * @param index 0 for the start thumb, 1 for the end thumb
+     * @param value the new value; values below 0 or above 100, infinities included, are clamped
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     * @throws IllegalArgumentException if value is NaN, which usually comes from a zero duration
+     */
     public void setThumbValue(int index, float value) {
-        Thumb thumb = thumbs.get(index);
+        Thumb thumb = requireThumb(index);
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN through, so without this check the thumb would keep a
+            // NaN value and position, be drawn nowhere and report NaN to the listeners.
+            throw new IllegalArgumentException("Value for the " + describeThumb(index)
+                    + " must be a number in percent of the video, got NaN");
+        }
         // Clamped but not checked against the other thumb, and the area listener is not told.
         thumb.val = Math.max(0f, Math.min(100f, value));
         thumb.pos = valueToPixels(thumb.val);
         invalidate();
+    }
+
+    /** Returns the thumb at index, or fails with a message that says which indices exist. */
+    private Thumb requireThumb(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            throw new IndexOutOfBoundsException("Thumb index must be 0 (start) or 1 (end), got "
+                    + index);
+        }
+        return thumbs.get(index);
+    }
+
+    /** Names a thumb for error messages. */
+    private static String describeThumb(int index) {
+        return index == 0 ? "start thumb (index 0)" : "end thumb (index 1)";
     }
 
     /** Puts both thumbs back to the whole video. */
@@ -157,7 +190,8 @@
 
     private float pixelsToValue(float pixels) {
         float width = trackWidth();
-        // Before layout the track has no width, so every touch maps to 0.
+        // Before layout the track has no width. onTouchEvent refuses touches then, so this only
+        // keeps the division safe.
         if (width <= 0) {
             return 0f;
         }
@@ -203,6 +237,14 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (trackWidth() <= 0) {
+                    // Before layout every x maps to value 0, so grabbing a thumb now would drag it
+                    // to the start of the video and report that to the listeners. Declining the
+                    // gesture leaves both values as they are and keeps currentThumb at -1, so the
+                    // moves and the lift of this gesture are not handled either.
+                    currentThumb = -1;
+                    return false;
+                }
                 // The nearer thumb wins; on a tie the start thumb is taken.
                 currentThumb = Math.abs(x - thumbs.get(0).pos) <= Math.abs(x - thumbs.get(1).pos) ? 0 : 1;
                 for (RangeSeekListener listener : listeners) {
@@ -230,13 +272,16 @@
                 if (currentThumb < 0) {
                     return false;
                 }
+                int released = currentThumb;
+                // The gesture ends before the listeners are told, so a listener that throws cannot
+                // leave a thumb marked as grabbed for the events that follow.
+                currentThumb = -1;
                 // Each listener gets three calls in this order, all with the thumb's final value.
                 for (RangeSeekListener listener : listeners) {
-                    listener.onSeekEnd(this, currentThumb, thumbs.get(currentThumb).val);
-                    listener.onRangeReleased(this, currentThumb, thumbs.get(currentThumb).val);
-                    listener.onRangeCompleted(this, currentThumb, thumbs.get(currentThumb).val);
-                }
-                currentThumb = -1;
+                    listener.onSeekEnd(this, released, thumbs.get(released).val);
+                    listener.onRangeReleased(this, released, thumbs.get(released).val);
+                    listener.onRangeCompleted(this, released, thumbs.get(released).val);
+                }
                 return true;
             default:
                 return false;
